Selecting the login page of the welcome pager sets the login-page lock and schedules the entry animation and the view sync. If another page is selected before the animation begins, both still run and the lock stays set, so login work happens on a page that is no longer selected. A quick trip away and back schedules everything twice.

An entry that has not begun should be abandoned on any new page selection, with the lock back at its earlier value. Selecting the login page again should begin one fresh entry with full delays. Once the animation has begun, everything should carry on as today.

When `onPageSelected` receives 1, it sets the static `ParentViewPager.mLoginPageLock` to true, posts a `ViewYSyncRunnable` with a 500 ms delay and a `PlayInAnimRunnable` with a 300 ms delay. Both objects are created inline and no reference to them is kept. Every other position falls to `default` and does nothing. So once page 1 has been selected, this class has no means of taking that decision back, even though nothing has started for the first 300 ms.

Take page 1 selected at 0 ms and page 0 at 200 ms. Under the present lines the animation task runs at 300 ms and the sync task at 500 ms, both while page 0 is selected, and this listener leaves the lock at true. With a return to page 1, say selections of 1, 0 and 1 at 0, 100 and 200 ms, the animation task runs at 300 and again at 500 ms, and the sync task at 500 and again at 700 ms. The lock probably makes a swipe back harder while it is set, but a programmatic page change can still produce these sequences, and the listener should not depend on them being rare.

The fix is to treat the lock and the two tasks as one entry that is either waiting or under way. I keep the two waiting runnables in fields, along with the value the lock had before the entry set it. Every call to `onPageSelected` first drops a waiting entry, and only then does position 1 start a new one. Putting the drop ahead of the switch, not in `default`, also covers page 1 being announced twice in a row: the first entry gives way to the second, so its delays start over instead of two sets running side by side.

The point of no return is the start of the animation. If only the sync were cancelled at 400 ms, the animation would be running without its counterpart, a half-finished state that cannot occur today. It would also be unsafe to remove the sync task at any later moment, because that task may post itself again, which still has to be checked. So I wrap the animation task in a small runnable that clears both fields before it hands over. After that there is nothing left to drop, and the sync task goes ahead at 500 ms exactly as it does now, whichever page is selected.

The lock needs care. Cancelling the tasks while leaving it at true could leave the pager locked on another page, especially if the animation is what eventually releases it, which is probable but not certain. Writing false outright would be wrong when it was already true before this entry, for instance because an earlier entry had completed and left it set. Restoring the remembered value handles both: in the 0 and 200 ms example, a lock that was false goes back to false and neither task runs.

I considered having the two tasks check the current page when they run. That would spread the rule over two other classes and would still leave the lock to somebody else. Another option is the empty `onPageScrollStateChanged`, starting the entry only once the pager is idle, but that would change the timing of every ordinary visit. With the delays and posting order kept, a visit that stays on page 1 still gets its animation at 300 ms and its sync at 500 ms.

The pager callback and the posted tasks should all run on the main thread, so plain fields are enough. The drop goes through the same `getSyncView` and `getViewPager` accessors used for posting, and only when an entry is waiting, so selecting another page with nothing pending touches no view. `LoadingActivity` registers the listener with `new LoginPageChangeListener(this)`, and the constructor and the `activity` field keep their form.

A test should pin down four sequences: page 1 alone runs each task once; 1 then 0 at 200 ms runs neither and restores the lock, checked from both starting values; 1 then 0 at 400 ms runs both and leaves the lock alone; and 1, 0, 1 at 0, 100 and 200 ms runs each task once, at 500 and 700 ms.

@@ -7,10 +7,17 @@
 
 /**
  * Reacts to the welcome pager reaching the login page; the scroll and scroll-state callbacks are
- * left empty on purpose.
+ * left empty on purpose. A new page selection before the entry animation has started drops the
+ * waiting entry and puts the login-page lock back.
  */
 public final class LoginPageChangeListener implements ViewPager.OnPageChangeListener {
     LoadingActivity activity;
+
+    // The login-page entry that waits to start; both are null once it has started or been dropped.
+    private Runnable pendingViewSync;
+    private Runnable pendingPlayIn;
+    // Value of the login-page lock before the waiting entry set it.
+    private boolean lockBeforeEntry;
 
     public LoginPageChangeListener(LoadingActivity activity) {
         this.activity = activity;
@@ -37,17 +44,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only page 1, the login page, starts any work; all other pages are ignored.
+        // Every selection drops an entry that is still waiting; only page 1, the login page,
+        // starts a new one.
+        dropPendingEntry();
         switch (position) {
             case 1: {// 用户从左滑到了登陆界面
-                // The shared static login-page lock is set at once, before either delayed task
-                // runs.
-                ParentViewPager.mLoginPageLock = true;
-                // Both tasks are posted rather than run now: the view sync waits 500 ms and the
-                // entry animation 300 ms, so the animation starts first.
-                LoadingActivity.getSyncView(activity).postDelayed(new ViewYSyncRunnable(this), 500);
-
-                LoadingActivity.getViewPager(activity).postDelayed(new PlayInAnimRunnable(this), 300);
+                startEntry();
                 break;
             }
             default:
@@ -68,4 +70,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void startEntry() {
+        // The shared static login-page lock is set at once, before either delayed task runs.
+        lockBeforeEntry = ParentViewPager.mLoginPageLock;
+        ParentViewPager.mLoginPageLock = true;
+        pendingViewSync = new ViewYSyncRunnable(this);
+        final Runnable playInAnim = new PlayInAnimRunnable(this);
+        pendingPlayIn = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the entry is under way and can no longer be dropped.
+                pendingViewSync = null;
+                pendingPlayIn = null;
+                playInAnim.run();
+            }
+        };
+        // The view sync waits 500 ms and the entry animation 300 ms, so the animation starts first.
+        LoadingActivity.getSyncView(activity).postDelayed(pendingViewSync, 500);
+        LoadingActivity.getViewPager(activity).postDelayed(pendingPlayIn, 300);
+    }
+
+    private void dropPendingEntry() {
+        if (pendingPlayIn == null) {
+            return;
+        }
+        LoadingActivity.getSyncView(activity).removeCallbacks(pendingViewSync);
+        LoadingActivity.getViewPager(activity).removeCallbacks(pendingPlayIn);
+        pendingViewSync = null;
+        pendingPlayIn = null;
+        ParentViewPager.mLoginPageLock = lockBeforeEntry;
+    }
 }
